The dialog factory spells out the same defaults in several places. Each of the three convenience creators passes its own null title. The resource-based and text-based variants each resolve the default positive and negative button labels. The type dispatcher fills a placeholder variable through an if/else chain only to return it at the end.

If a default changes, for example the button labels or whether these dialogs get a title, several methods must be edited in step. Missing one would make the variants drift apart. The code should state each default once.

What callers get back must not change: the same models, texts, callbacks, and null for unknown or null types.

Today `createCommonDialogByRes`, `createCommonDialogWithRes` and `createCommonDialogWithText` all end in a call to `createCommonDialog` with a literal `null` as the title. The second and third also both call `getAppString(ResourceIds.positiveBtnText)` and `getAppString(ResourceIds.negativeBtnText)` for the button labels. So two separate decisions are each copied across methods. One is that these shortcut dialogs have no title. The other is which labels count as the default buttons. The comment above the resource variant even states the title rule in prose, which shows it is meant as one rule and not three coincidences.

The two "default buttons" variants differ only in how they get the message. `createCommonDialogWithRes` gets it from a resource id, and `createCommonDialogWithText` gets it as a ready string. Once the id is turned into a string, the first is exactly the second. So `createCommonDialogWithRes` can resolve its message with `getAppString` and hand everything to `createCommonDialogWithText`. After that, the default labels are looked up in only one method.

For the null title, I want one private helper that takes a message, two labels and the listener, and calls `createCommonDialog` with a null title. Both `createCommonDialogByRes` and `createCommonDialogWithText` go through it, and `createCommonDialogWithRes` reaches it through `createCommonDialogWithText`. The helper stays private, so no caller sees a new entry point.

I considered a different shape. `createCommonDialogWithRes` could delegate to `createCommonDialogByRes`, passing the `ResourceIds` ids for the buttons. That would also remove one copy of the labels. But `createCommonDialogWithText` would still need its own copy, because it has a string message and no id. Routing the id variant through the text variant is an arrangement where every default appears once.

The type dispatcher, `createDialogByType`, declares `model` as null, assigns it in one of three branches, and returns it at the end. That is more machinery than needed. Returning directly from each matched type and returning null at the bottom says the same thing more plainly. The separate `if` blocks read as independent checks because each one returns. I am not switching to a switch on strings. The existing `"...".equals(type)` form already handles a null type safely, and keeping it avoids any question about language level on this platform. I also leave the string values exactly as they are, since callers pass these names through.

Now the behaviour for a few concrete inputs. For `createDialogByType(context, "NOT_NET_DIALOG", data)`, the present code sets `model` to the result of `createNetUnavailableDialog(context)` and returns it. The new code returns that same call directly. For a type of "OTHER" or null, the present code falls through every `equals` check and returns the initial null. The new code falls through the same checks and reaches `return null`. `viewModel` was unused before and stays unused.

Now take `createCommonDialogWithRes(this, someMessageId, listener)`, which is the kind of call the settings screen makes. Today it produces `createCommonDialog(this, null, getAppString(someMessageId), getAppString(ResourceIds.positiveBtnText), getAppString(ResourceIds.negativeBtnText), listener)`. Afterwards, it calls `createCommonDialogWithText(this, getAppString(someMessageId), listener)`. That calls the private helper with the same message and the two resolved default labels, and the helper calls `createCommonDialog` with the null title. The arguments that reach `createCommonDialog` are identical, and so is their evaluation order: the message first, then the positive label, then the negative one. `createCommonDialog` itself is untouched. So the model still gets the caller's listener first and a `CancelDialogCallback` second, and still wraps itself in a `CommonDialog`.

`createCommonDialogByRes` keeps its signature and still resolves all three ids through `getAppString`. Only its final call now goes through the helper and no longer names `createCommonDialog` with null directly. `createTrafficWarningDialog` and `createNetUnavailableDialog` call `createCommonDialogByRes` and therefore need no change. The update manager builds its model through this factory too and should see nothing different. The public method names and parameter lists all stay as they are, so existing callers compile unchanged.

The comments need a small touch. The note saying the title is null for resource-based dialogs becomes a note that the untitled helper supplies that. The remark about default labels moves with the lookup into `createCommonDialogWithText`, because that is now the only place it is true. The helper gets a short javadoc saying the shortcut variants share it. The class header still correctly says that common dialogs take a message, two labels and a callback, with a `CancelDialogCallback` as the second handler.

Edge cases are few. A null message string passed to `createCommonDialogWithText` travels into `setMessage` exactly as before, and I add no null handling. Resource lookup still goes through `BaseApp.getApp()` and not the passed context, as the header describes. The extra call depth is at most two trivial frames on a path that opens a dialog, so it does not matter.

A test should pin down equivalence. Using `createCommonDialogWithRes` and `createCommonDialogWithText` with the same resolved message should give models with the same message, a null title, the same two default button texts, and the caller's listener as the positive handler. For `createDialogByType`, the three known type strings should each return a non-null model of the expected kind, and an unknown string and null should both return null.

@@ -23,15 +23,16 @@
 	 * Matches the exact type strings. Any other value, or null, returns null.
 	 */
 	public static BaseDialogViewModel createDialogByType(Context context,String type,Object viewModel){
-		BaseDialogViewModel model = null;
 		if("WAITING_DIALOG".equals(type)){
-			model = createWaitingDialog(context);
-		}else if("TRAFFIC_WARNING_DIALOG".equals(type)){
-			model = createTrafficWarningDialog(context);
-		}else if("NOT_NET_DIALOG".equals(type)){
-			model = createNetUnavailableDialog(context);
+			return createWaitingDialog(context);
 		}
-		return model;
+		if("TRAFFIC_WARNING_DIALOG".equals(type)){
+			return createTrafficWarningDialog(context);
+		}
+		if("NOT_NET_DIALOG".equals(type)){
+			return createNetUnavailableDialog(context);
+		}
+		return null;
 	}
 	
 	public static CommonDialogViewModel createWaitingDialog(Context context) {
@@ -46,22 +47,22 @@
 	public static CommonDialogViewModel createCommonDialogByRes(
 			Context context, int message, int posiBtnText, int negBtnText,
 			OnBtnClickCallBack listener) {
-		// Title is null for all resource-based dialogs.
-		return createCommonDialog(context, null, getAppString(message),
+		// The untitled helper supplies the null title shared by all shortcut dialogs.
+		return createUntitledDialog(context, getAppString(message),
 				getAppString(posiBtnText), getAppString(negBtnText), listener);
 	}
 
 	public static CommonDialogViewModel createCommonDialogWithRes(
 			Context context, int message, OnBtnClickCallBack listener) {
-		// Button labels default to the ResourceIds positive and negative texts.
-		return createCommonDialog(context, null, getAppString(message),
-				getAppString(ResourceIds.positiveBtnText),
-				getAppString(ResourceIds.negativeBtnText), listener);
+		// Same as the text variant once the message resource is resolved.
+		return createCommonDialogWithText(context, getAppString(message),
+				listener);
 	}
 
 	public static CommonDialogViewModel createCommonDialogWithText(
 			Context context, String message, OnBtnClickCallBack listener) {
-		return createCommonDialog(context, null, message,
+		// Button labels default to the ResourceIds positive and negative texts.
+		return createUntitledDialog(context, message,
 				getAppString(ResourceIds.positiveBtnText),
 				getAppString(ResourceIds.negativeBtnText), listener);
 	}
@@ -78,6 +79,16 @@
 		// The result is discarded; only the model is returned.
 		new CommonDialog(context, model);
 		return model;
+	}
+
+	/**
+	 * Builds a common dialog without a title; the resource and text shortcuts all share it.
+	 */
+	private static CommonDialogViewModel createUntitledDialog(Context context,
+			String message, String posiBtnText, String negBtnText,
+			OnBtnClickCallBack listener) {
+		return createCommonDialog(context, null, message, posiBtnText,
+				negBtnText, listener);
 	}
 
 	private static String getAppString(int id) {
